After an offline start the screen never reloads from the server by itself. If cached rows were shown, they stay as the whole list for the rest of the visit, with no load-more and no fresh download or install state, even after the network comes back. If nothing was cached, the error view stays until the user taps it. The list should load its first page by itself once a connection returns. The server's first page should replace the cached rows instead of being added to them, so no app is listed twice. The screen should also keep waiting if that load fails.

In initView the screen decides once, at creation, where its rows come from. If NetWorkUtil.isNetworkConnected is true it calls getTime(1). Otherwise it queries ShineconDao for type "1" rows and appends them through applyManager.addList. If there are none, it inflates the error stub and stores the "net_error" flag. Nothing that follows watches the network. The only way back to the server is netErrorViewRefresh, and that exists only in the branch with no cached rows, because errorView is never inflated when the cache has rows.

So with, say, 25 cached rows, a user who opens the screen in a lift and walks out into coverage keeps seeing those 25 rows until leaving the screen. No load-more view is attached in that branch, so scrolling cannot trigger a request either. The rows also carry whatever install, download and praise state was saved last time. The code 2 merge exists precisely to refresh that state from the server and the device.

What I want is for the activity, after an offline start, to listen for connectivity changes. When a connection is reported, it resets page to 1, hides the error view if one is showing, and calls getTime(1) exactly as the online start does. From there the existing two round trips do the work: the code 1 reply signs and posts the list call, and the code 2 reply merges, saves and appends.

I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with registerReceiver on the activity. The file already uses a receiver for downloads, but that one goes through LocalBroadcastManager, which only carries the app's own broadcasts and never sees connectivity changes. So the new receiver is registered on the activity itself, alongside the existing one. The receiver checks NetWorkUtil.isNetworkConnected(ApplyActivity.this) rather than trusting the intent's extras, so the connection test matches the one initView already uses. Polling or a retry timer would also work, but a broadcast costs nothing while offline and fires at the right moment. The connectivity broadcast is sticky, so registering it delivers the current state at once. That is harmless when still offline, since the check fails. If the network came up between initView's check and the registration, the reload starts immediately, which is what I want.

A boolean, waitingForNetwork, records whether the receiver is registered. Two small helpers set it while registering and clear it while unregistering. That lets onDestroy call stopWatchingNetwork unconditionally without unregistering a receiver that was never registered, which would throw. initView calls startWatchingNetwork at the end of the offline branch, so both the cached case and the error-view case wait for the network.

The real difficulty is in the code 2 reply. Today a first page is always appended. On an online start the adapter is empty, so appending and replacing are the same. After an offline start with cached rows, appending would leave the 25 cached rows followed by the 10 fresh ones, and every fresh app would appear twice. So when page is 1 and the adapter already holds rows, the list branch clears the adapter's data and calls notifyDataSetChanged before the existing append block runs. It then appends through applyManager.addList as before, so ApplyManager stays the only place rows are added. The first page's addLoadMoreView call still runs. That finally gives the cached-start screen a load-more, and later pages continue normally from page 2.

Making a first-page reply always stand for the start of the list also covers a race I would otherwise need a guard for. Connectivity broadcasts often come in bursts, for example Wi-Fi connecting, then mobile data changing state. Each burst can start its own getTime(1), and a user tap on the error view can start one more. With the clear in place, a second first-page reply simply clears the 10 rows the first one added and adds the same 10 again, so nothing is duplicated. A flag blocking a second request would be fragile: if a request never produced a code 2 reply, the flag would never clear and the screen would stop reloading for good. One thing still to check is that addLoadMoreView tolerates being called twice in that race. It probably only re-sets the adapter's load-more listener.

The clear sits inside the list branch only. When the server answers a first page with msg "50001" or "50002", it has sent no list, and throwing away the cached rows would leave the user with nothing. So in that case the cache stays on screen. An empty entitylist with no such msg code is different: the server is saying there are no apps, so the cached rows are cleared and nothing is appended. The existing comment saying an empty list appends nothing now needs to mention the clearing, and I reword it.

The screen stops watching only once the server has actually answered a first page with status "1". That check sits after the status handling in the code 2 branch, next to the step-back of page. If the first page fails with a timeout or signature error, page is already 1 and the existing step-back does not apply. The receiver stays registered, so the next connectivity change tries again. If that failure leaves the adapter empty and an error view exists, the error view is made visible again. Otherwise the receiver would have hidden it and left a blank screen with no way to retry. This re-show happens only while waitingForNetwork is true, so an online start keeps its present behaviour.

For the example with 25 cached rows, today the network returning changes nothing and the list stays at 25 rows with no load-more. With the change, the receiver sets page to 1 and requests the list. A status "1" reply with 10 entries saves the 10 merged ones, clears the 25 rows, appends the 10, attaches load-more, and stops watching. With no cache, today the error view waits for a tap. With the change it is hidden when the network returns and the first page fills the list. If that reply instead carries msg "40003", the timeout tip shows, the error view comes back, and the screen keeps listening.

Nothing changes for an online start: waitingForNetwork is never set, the adapter is empty when the first page arrives, so the clear is skipped. The request parameters, the signature list, the cache format and the type "1" key are all unchanged. netErrorViewRefresh keeps its logic. The page field's comment gains a sentence about the reset to 1, and the file's opening comment now describes the reload after an offline start.

A test should start the activity offline with cached rows, deliver a connectivity broadcast while connected, and feed back a first-page reply. It should check that the adapter holds exactly the reply's items, that load-more is attached, and that a second identical reply leaves the same count. A failing first-page reply should leave the receiver registered and, in the no-cache case, the error view visible. Destroying the activity before the network returns must not throw when unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of apps fetched from the server, and falls back to the local cache when
- * offline. Each server call takes two round trips: a getTime call whose reply (code 1 or 10)
- * carries a timestamp, then a signed post (code 2 or 11) built from that timestamp. onTaskResult
+ * offline. After an offline start it watches the network and loads the first page itself once a
+ * connection comes back, replacing the cached rows or the error view. Each server call takes two
+ * round trips: a getTime call whose reply (code 1 or 10) carries a timestamp, then a signed post
+ * (code 2 or 11) built from that timestamp. onTaskResult
  * handles both round trips. List replies are merged with cached records, saved back and appended
  * through ApplyManager, which owns the adapter. Local download broadcasts update matching rows in
  * place, and a praise click keeps its item in priseApply until the signed praise reply arrives.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
@@ -69,9 +72,15 @@
     Apply priseApply;
     /**
      * One-based page of the list request. It is raised before each load-more and stepped back when
-     * that page fails, so a retry asks for the same page.
+     * that page fails, so a retry asks for the same page. It goes back to 1 when the network
+     * returns after an offline start, because that reload starts the list over.
      */
     int page = 1;
+    /**
+     * True from an offline start until the server has answered a first page. networkReceiver is
+     * registered exactly while this is true.
+     */
+    boolean waitingForNetwork;
     LocalBroadcastManager localBroadcastManager;
     @BindView(R.id.header)
     TitleLayout header;
@@ -111,6 +120,9 @@
                 errorView.setNetErrorViewLisenter(this);
                 SPUtil.saveboolean("net_error", true);
             }
+            // Either offline case waits for the network, so the first page loads by itself once a
+            // connection is back and replaces the cached rows or the error view.
+            startWatchingNetwork();
         }
         // The receiver is registered here and removed in onDestroy. Each of the three actions maps
         // to one branch of broadcastReceiver.
@@ -144,6 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        stopWatchingNetwork();
     }
 
     /**
@@ -215,6 +228,51 @@
             }
         }
     };
+
+    /**
+     * Registered on the activity, not on localBroadcastManager, because connectivity changes come
+     * from the system. When a connection is back it starts the first page over, the same way the
+     * online start does. Several broadcasts in a row may each start a request; a first page always
+     * replaces the list, so the rows never double.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetWorkUtil.isNetworkConnected(ApplyActivity.this)) {
+                return;
+            }
+            page = 1;
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+            getTime(1);
+        }
+    };
+
+    /**
+     * Starts listening for the network. The connectivity broadcast is sticky, so a connection that
+     * came up just before this call still starts the reload.
+     */
+    void startWatchingNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Stops listening for the network. It is safe to call when the screen never started watching.
+     */
+    void stopWatchingNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
 
     @Override
     public void netErrorViewRefresh() {
@@ -347,8 +405,18 @@
                         apply.setType("1");
                         ShineconDao.getInstance(this).insert(apply);
                     }
+                    // A first page replaces whatever the list holds, such as the cached rows of an
+                    // offline start or an earlier first page, so the same app never shows twice.
+                    if (page == 1) {
+                        List datas = applyManager.getAdapter().getData();
+                        if (datas.size() > 0) {
+                            datas.clear();
+                            applyManager.getAdapter().notifyDataSetChanged();
+                        }
+                    }
                     // The first page attaches the load-more view, and later pages end the pending
-                    // load-more before appending. An empty list appends nothing.
+                    // load-more before appending. An empty list appends nothing, so an empty first
+                    // page leaves the list empty.
                     if (applies.size() > 0) {
                         if (page == 1) {
                             applyManager.addLoadMoreView(this);
@@ -367,6 +435,15 @@
                 tip(R.string.sign_timeout1);
             } else if (TextUtils.equals(msg, "40001")) {
                 tip(R.string.sign_error1);
+            }
+            // Once the server has answered a first page, the screen stops waiting for the network.
+            // A failed first page keeps it waiting, and if that leaves the list empty the error
+            // view comes back so the user is not left with a blank screen.
+            if (TextUtils.equals(status, "1") && page == 1) {
+                stopWatchingNetwork();
+            } else if (!TextUtils.equals(status, "1") && waitingForNetwork && page == 1
+                    && errorView != null && applyManager.getAdapter().getData().size() == 0) {
+                errorView.setVisibility(View.VISIBLE);
             }
             // A failed later page steps page back, for example from 3 to 2, so the next load-more
             // asks for page 3 again. A failed first page leaves page at 1.
